While a widget stack is being scrolled, each child shrinks by up to an eighth of its size, and that amount is fixed. A host that wants a stronger stacking effect, a gentler one, or none at all has no way to ask for it. Let the host choose the largest share of its size a child may lose, and read the current choice back. Zero should mean no shrinking. Negative values, values of one or more, and NaN should be rejected with an IllegalArgumentException. Stacks that choose nothing must look exactly as they do today.

On each horizontal scroll step, a child gets a scale computed from its distance to the nearest slot center. The distance is clamped to distanceRange and divided by it, the result goes through scaleInterpolator, and the output is multiplied by a literal 0.125F before being subtracted from 1. That literal is the only thing deciding how strong the effect is, and nothing outside the method can influence it.

With a linear curve, a child whose normalizedDistance is 1 gets a scale of 0.875 today, so a child 400 pixels wide is drawn 350 pixels wide. At 0.5 it gets 0.9375. These numbers suit one look only. A stack with large cards may want a deeper recess, and a host that dislikes the motion may want the cards to slide at full size. Neither is possible without changing the arithmetic.

The narrowest fix is to turn the literal into a maxShrink field that starts at the same value. The formula stays as it is, with the field standing where the constant stood. At the default the same float enters the same multiplication, so the scale comes out identical. With maxShrink at 0.3 and a linear curve, the child at full distance gets 0.7 and the one at half distance gets 0.85. With 0 the product is zero and every child is set to a scale of 1.

The existing stackScale looks tempting as a source for this, but its comment says it is the scale handed to the smooth scroller, so it already has a job. The stack factory constructs the manager with a single float, and giving that float a second meaning would change how existing stacks look without anyone asking. I also don't want a new constructor parameter, because the choice is optional and may be made after construction. A setter and getter leave the construction call as it is. Replacing scaleInterpolator is no better: it is static and final, shared by every instance, and it describes the shape of the curve, not its depth.

The range needs care. A negative share would make children grow as they move away from their slot and overlap their neighbours. A share of 1 would bring a child down to a scale of 0, where it disappears, and anything above 1 would turn the scale negative and mirror it. So I accept 0 and everything up to but not including 1. I write the check as a negated acceptance condition, because NaN fails both comparisons and is therefore rejected too; a test for being below 0 or at least 1 would let NaN through and put it into setScaleX and setScaleY.

Zero could skip the scaling altogether, but I prefer to let the loop run. If the host sets zero in the middle of a scroll, some children are already shrunk, and the next step has to bring them back to full size. Skipping would leave them small for the rest of the scroll. For the same reason the setter doesn't need to touch the children itself: the new value takes hold at the next scroll step, and the method's documentation says so.

Two comments go stale with this. The one above scrollHorizontallyBy promises "up to an eighth", and the one beside the formula works its example with 0.125. Both should speak of maxShrink and mention the default. One thing still has to be checked: the bound on the scale assumes the interpolator's output stays within 0 and 1. That is probably so for the default curve, but an overshooting one would matter more at a share close to 1 than it does at an eighth.

Tests should pin the default first: a fresh manager reports 0.125, and a child at full distance is scaled to 0.875, provided the interpolator maps 1 to 1. Then a share of 0.3 should give 0.7 for the same child, and zero set during a scroll should return a shrunk child to 1 on the next step. Finally, -0.1, 1 and NaN should each throw and leave the earlier value in place, while 0 and 0.99 are accepted.

@@ -33,6 +33,14 @@
 	public static final TimeInterpolator scaleInterpolator = Interpolators.DEFAULT;
 	/** Scale handed to the smooth scroller. */
 	public final float stackScale;
+	/** Share of its size that a child loses at most while scrolling, unless set otherwise. */
+	public static final float DEFAULT_MAX_SHRINK = 0.125F;
+	/**
+	 * Largest share of its size that a child loses while scrolling, reached half a slot width or
+	 * more away from the nearest slot center. 0 keeps every child at full size. The setter keeps
+	 * it at least 0 and below 1, so that a child neither grows nor vanishes.
+	 */
+	private float maxShrink = DEFAULT_MAX_SHRINK;
 	/**
 	 * Number of slots sharing the width. The setter keeps it at least 1 because addView and
 	 * scrollHorizontallyBy divide by it.
@@ -63,8 +71,9 @@
 		return false;
 	}
 
-	// Scrolls, then scales every child down by up to an eighth depending on
-	// how far its center is from the nearest slot center.
+	// Scrolls, then scales every child down by up to maxShrink, an eighth by
+	// default, depending on how far its center is from the nearest slot
+	// center.
 	@Override
 	public final int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
 		// An inherited field must be zero here, and any other value throws before anything
@@ -108,10 +117,12 @@
 				if (absDistance > distanceRange) {
 					absDistance = distanceRange;
 				}
-				// Clamping keeps normalizedDistance within 0..1. For a linear curve, a value of
-				// 0.5 gives a scale of 1 - 0.5 * 0.125 = 0.9375.
+				// Clamping keeps normalizedDistance within 0..1. For a linear curve and the
+				// default maxShrink, a value of 0.5 gives a scale of 1 - 0.5 * 0.125 = 0.9375.
+				// A maxShrink of 0 still sets the scale, which brings back children that were
+				// shrunk before it was set.
 				float normalizedDistance = absDistance / distanceRange;
-				float scale = 1.0F - scaleInterpolator.getInterpolation(normalizedDistance) * 0.125F;
+				float scale = 1.0F - scaleInterpolator.getInterpolation(normalizedDistance) * maxShrink;
 				child.setScaleX(scale);
 				child.setScaleY(scale);
 			}
@@ -152,6 +163,26 @@
 		this.visibleItemCount = visibleItemCount;
 	}
 
+	/**
+	 * Sets the largest share of its size that a child loses while scrolling. The new value is used
+	 * from the next scroll step on.
+	 *
+	 * @param maxShrink at least 0, which means no shrinking, and below 1
+	 * @throws IllegalArgumentException if the value is out of range or NaN
+	 */
+	public final void setMaxShrink(float maxShrink) {
+		// Negated so that NaN, which fails every comparison, is rejected as well.
+		if (!(maxShrink >= 0.0F && maxShrink < 1.0F)) {
+			throw new IllegalArgumentException("Failed requirement.");
+		}
+		this.maxShrink = maxShrink;
+	}
+
+	/** Returns the largest share of its size that a child loses while scrolling. */
+	public final float getMaxShrink() {
+		return maxShrink;
+	}
+
 	// Adds the child, then gives it an equal share of the width.
 	@Override
 	public final void addView(View child, int position) {
